The chat view model prepares the reward provider together with the free gift configured for chat, but no screen can get at the pair. Chat can show the reward tooltip, yet it has nothing to play or hand out when the user accepts.

Let a chat screen ask for the offer when it needs it, and observe either the provider and gift or the fact that no offer is available. A newer request should replace one still running, a screen should be able to discard an offer it has used, and no request should outlive the view model. The purchase requirement and the tooltip stay as they are.

The class already does most of the work for a chat offer. `providerGifts` is a `Single` that zips the chosen provider with the free gift, and `providerGiftLiveData` is a `MutableLiveData` of the same pair type. Both are private, nothing subscribes to the first, and nothing writes to the second. Since a `Single` does no work until it is subscribed, the whole chain is a description of an offer that never gets evaluated.

Take a user who has purchased, with a chat placement whose configured gift id is "rose" and a free gift list that contains "rose". Today the tooltip data reaches its observers, but the pair of provider and "rose" is never produced. With the change, a call to `loadChatOffer()` subscribes to `providerGifts`, and `chatOfferLiveData` delivers that pair. For a user who has not purchased, the chain errors as the header comment says, so `chatOfferLiveData` holds null and `chatOfferUnavailableLiveData` becomes true. The purchase rule itself is not touched; I only react to its outcome.

The obvious alternative is to treat the pair like the tooltip and pass it through `LiveDataUtils.toLiveData`. That would look up the offer as soon as a screen observes it, even if the user never accepts. It is also awkward because this chain errors in ordinary situations such as a missing purchase, and a screen needs to learn about that. An explicit request fits better: the tooltip can be shown early, and the offer is looked up when the user reacts to it.

I keep success and failure in two `LiveData` properties instead of introducing a state class. The existing private field already has the right pair type, so it only needs to become nullable and be exposed read-only. The failure side is a plain Boolean, because the chain can fail for several reasons and the screen's answer is probably the same for all of them: do not start a video. The cause is therefore not passed on, much as the tooltip chain replaces any error with a disabled value.

`LiveData` hands its last value to every new observer, which matters here. After a rotation, a recreated screen would receive the same pair again and could start the video a second time. That is why `clearChatOffer()` exists: the screen calls it once it has taken the offer, and the pair goes back to null while the unavailable flag goes back to false. `loadChatOffer()` starts with the same reset, so a previous failure does not linger beside a new request.

Two quick taps must not leave two lookups competing. A `SerialDisposable` suits this, because setting a new disposable disposes the previous one, and setting null simply cancels what is running. Disposing it in `onCleared()` also covers the end of the view model, since a disposed `SerialDisposable` disposes anything set on it later. I call `super.onCleared()` afterwards so that the parent's own cleanup still runs.

The lookup subscribes on `Schedulers.io()`, because the request will probably come from a click on the main thread and reading the gift list may block. Whether the provider source is happy to be subscribed off the main thread still has to be checked. Results arrive on a background thread, so they need `postValue`. I use `postValue` for the reset too: if an old result is already queued for the main thread, the later posted null replaces it, whereas a direct assignment would be overwritten by the queued value. A lookup that finishes on its own thread at the very moment it is cancelled can still post late, and I accept that narrow window.

One limit comes from `freeGiftOffer`. It is cached because both `provider` and `providerGifts` read it, and a cached `Single` replays an error just as it replays a value. If the configured id is "rose" and the list holds only "tulip", the first load reports unavailable, and so does every later load on this view model. Removing the cache would make one load read the gift list twice, so I leave it and state the consequence in the comment. The provider and purchase sources are subscribed again for each load; whether the purchase status is then read afresh depends on its source and needs checking.

The constructor keeps its parameters, and an existing test, `RewardsMenuTest`, builds this view model with a proxied gifts repository; construction still starts no offer lookup. New tests should pin down that a purchased user with a matching gift gets the pair and a false flag, and that a missing purchase or gift gives null and true. They should also check that `clearChatOffer()` resets both values, and that a second load or `onCleared()` disposes a lookup that has not finished.

@@ -2,7 +2,9 @@
  * Builds chat reward data from the chat placement config. The cached free gift named by that
  * config is zipped with the primary provider and the purchase status. The result is a provider and
  * gift pair that errors unless the user has purchased. A separate chain turns the same config into
- * tooltip data for LiveData, with a disabled fallback on any error.
+ * tooltip data for LiveData, with a disabled fallback on any error. The provider and gift pair is
+ * only looked up when loadChatOffer is called. Its outcome is published as either the pair or an
+ * unavailable flag.
  */
 package io.wondrous.sns.rewards
 
@@ -14,6 +16,8 @@
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.data.GiftsRepository
 import io.wondrous.sns.data.PurchaseInfoRepository
@@ -35,7 +39,21 @@
 
     private val providerGifts: Single<Pair<RewardProvider, VideoGiftProduct>>
 
-    private val providerGiftLiveData = MutableLiveData<Pair<RewardProvider, VideoGiftProduct>>()
+    private val providerGiftLiveData = MutableLiveData<Pair<RewardProvider, VideoGiftProduct>?>()
+
+    private val offerUnavailableLiveData = MutableLiveData<Boolean>()
+
+    // Holds the running offer lookup. Setting a new one disposes the one before it.
+    private val chatOfferLoad = SerialDisposable()
+
+    /**
+     * The provider and gift found by the last [loadChatOffer] call, or null while there is no
+     * offer to show.
+     */
+    val chatOfferLiveData: LiveData<Pair<RewardProvider, VideoGiftProduct>?> = providerGiftLiveData
+
+    /** True once the last [loadChatOffer] call has ended without an offer. */
+    val chatOfferUnavailableLiveData: LiveData<Boolean> = offerUnavailableLiveData
 
 
     val rewardDataLiveData: LiveData<RewardTooltipData>
@@ -48,7 +66,9 @@
         val chatPlacementConfig = rewardsConfig
             .map { it.getRewardPlacementConfig("chat") }
         // first throws if no free gift has the configured id, and that error flows into every
-        // chain built on freeGiftOffer. cache shares one result between the chains that use it.
+        // chain built on freeGiftOffer. cache shares one result between the chains that use it. It
+        // also keeps an error, so after a failed gift lookup every loadChatOffer call on this view
+        // model reports that no offer is available.
         val freeGiftOffer = Single.zip(
             giftRepository.freeGifts,
             chatPlacementConfig
@@ -72,6 +92,7 @@
             }
         }
 
+        // Not subscribed here. Each loadChatOffer call subscribes once.
         providerGifts = Single.zip(provider, freeGiftOffer) { videoProvider, gift ->
             Pair(videoProvider, gift)
         }
@@ -86,4 +107,36 @@
         rewardDataLiveData =
             LiveDataUtils.toLiveData(chatRewards.toFlowable())
     }
+
+    /**
+     * Looks up the chat offer and publishes it to [chatOfferLiveData], or sets
+     * [chatOfferUnavailableLiveData] if there is none. Replaces a lookup that is still running.
+     */
+    fun loadChatOffer() {
+        clearChatOffer()
+        chatOfferLoad.set(
+            providerGifts
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { providerGift -> providerGiftLiveData.postValue(providerGift) },
+                    { offerUnavailableLiveData.postValue(true) }
+                )
+        )
+    }
+
+    /**
+     * Cancels a running lookup and discards the current offer. Call this once the offer has been
+     * used, so that a recreated screen does not receive it again.
+     */
+    fun clearChatOffer() {
+        chatOfferLoad.set(null)
+        // postValue also replaces a result that is still queued for the main thread.
+        providerGiftLiveData.postValue(null)
+        offerUnavailableLiveData.postValue(false)
+    }
+
+    override fun onCleared() {
+        chatOfferLoad.dispose()
+        super.onCleared()
+    }
 }
